The header multimap can only drop a key entirely, so removing one value from a multi-valued header (one Set-Cookie among several, say) means removing the whole key and putting the rest back, which loses the original spelling and position. Removing a single value should be possible, and a key left with no values should count as absent.

Today the only way to remove a single key is `removeKey`, which deletes the whole bucket for the lowercased key. A caller who wants to drop one value has to read the values, call `removeKey`, and put the remaining ones back. That rebuilds the bucket from scratch. The key then takes the spelling of whatever the caller passes to the next `put`, and with a LinkedHashMap the bucket moves to the end of the iteration order that `keys()`, `forEach` and `toString` follow. For header handling with repeated names, removing one value is a natural operation and belongs in this class.

I'll add `removeValue(key, value)`, which returns a boolean. It looks up the bucket under `key.toLowerCase()` and removes a single occurrence of the value. Because it uses `List.remove(Object)`, the earliest matching entry goes first. The important detail is the invariant noted on `Bucket`: values is never empty while the bucket is in the map. `getRequired` relies on that when it treats an empty list as a missing key, and `containsKey` and `size` count buckets. So if the removal empties the list, the bucket itself has to leave the map. I considered removing every occurrence of the value instead. One-at-a-time mirrors `put` appending one value, and a caller can loop on the boolean if it wants all of them removed. The null checks reuse the existing `nullKeyMessage` and `nullValueMessage` helpers, so those errors read the same as in `put` and `replace`.

Example: after `put("Set-Cookie","a")` and `put("set-cookie","b")`, calling `removeValue("SET-COOKIE","a")` returns true. `get` then gives [b], and the key keeps its original spelling "Set-Cookie" and its original position. Calling `removeValue("set-cookie","b")` next returns true, drops the bucket, makes `containsKey` false, and makes `getRequired` throw as it does for any absent key. A value that is not present, or a key that is missing, returns false and changes nothing.

The `forEach` javadoc warns about mutating during iteration, so it should also name the new method. Removing a value under the current key inside the action changes the value list that is currently being iterated. Tests should pin down the position and spelling being kept, the bucket being dropped when emptied, and the false results.

@@ -182,7 +182,7 @@
 
     /**
      * Any exception from action stops the iteration and propagates; with a LinkedHashMap, calling
-     * put or removeKey from inside action can raise ConcurrentModificationException.
+     * put, removeKey or removeValue from inside action can raise ConcurrentModificationException.
      */
     public <E extends Throwable> void forEach(@NonNull ThrowingBiConsumer<String, String, E> action) throws E {
         if (action == null) {
@@ -266,6 +266,29 @@
             throw new NullPointerException(nullKeyMessage());
         }
         this.buckets.remove(key.toLowerCase());
+    }
+
+    /**
+     * Removes one occurrence of the value under the key in any spelling, the earliest added first;
+     * a bucket left with no values is dropped so the key counts as absent. Returns whether a value
+     * was removed.
+     */
+    public boolean removeValue(@NonNull String key, @NonNull String value) {
+        if (key == null) {
+            throw new NullPointerException(nullKeyMessage());
+        }
+        if (value == null) {
+            throw new NullPointerException(nullValueMessage());
+        }
+        final String lowerKey = key.toLowerCase();
+        final Bucket bucket = this.buckets.get(lowerKey);
+        if (bucket == null || !bucket.values.remove(value)) {
+            return false;
+        }
+        if (bucket.values.isEmpty()) {
+            this.buckets.remove(lowerKey);
+        }
+        return true;
     }
 
     public String getRequired(@NonNull String key) {
